The promotional picture row always stretches its picture across the full screen width, and the height follows from that same width. A list that wants some free space beside the picture has no way to ask for it. Let whoever creates this row holder optionally give a side margin in dp. The picture should then sit inset by that amount on both sides, before and after it has loaded, and keep its aspect ratio. A negative margin should be refused, and one too wide for the screen should leave no picture height. Holders created with only a context must look as they do today.

When a bitmap arrives, the row takes the picture's width and height, reads the screen width, and sets the image height to hight * screenWith / with. It then gives the image view new LinearLayout params with MATCH_PARENT width and that height. Those params carry no margins, so any spacing the view had before is gone once a picture loads. The only constructor takes a context, so whoever creates the holder cannot influence any of this.

A margin set only from outside would not work well. The params are replaced on every load, and the height is tied to the whole screen width. If the view were narrower but kept that height, its shape would no longer match the picture. The margin therefore has to be known where the height is computed, and the same value has to go into both the width used for scaling and the new params.

I want the option on the holder, fixed at construction, because spacing belongs to the list and not to the individual picture item. A second constructor taking dp fits: the class already keeps the screen density in scale, and that field initialiser runs right after super(context), so the constructor body can convert to pixels straight away. The main game list fragment registers this holder with just its activity, so the one-argument constructor stays and passes zero on. Padding the root layout would be another route, but it would probably move the tag and title as well, and the height would still need correcting, so I leave the texts alone and inset only the picture.

Take a 750x300 picture on a 1080px screen. Today the height is 300 * 1080 / 750, which is 432px. With a zero margin the new width is 1080 - 0, so the result is still 432px and the params have zero margins, just as now. With 15dp at density 3 the margin is 45px a side, the remaining width is 990px, and the height becomes 300 * 990 / 750, which is 396px. The view is then 990 by 396, the same 2.5 to 1 ratio as the picture. Multiplying before dividing stays, so the integer division still truncates only once.

There is also the time before the bitmap arrives. A freshly created row has whatever params its layout gave it, so without further care it would start at its old width and jump inwards when the load finishes. I apply the margin when the view holder is created, keeping the height the view already has. That happens only for a positive margin, so a holder without the option leaves the inflated params untouched. Both moments should build their params in one small helper, so that the two cannot drift apart.

Recycled rows need nothing special. The margin is the same for every row of one holder, and each load still sets fresh params with the height for its own picture. The image view must sit in a LinearLayout, but the present code already depends on that when it assigns LinearLayout params.

Two odd inputs need a defined outcome. A negative margin is a caller's mistake and would make the picture wider than the screen, so the constructor throws IllegalArgumentException. A margin of more than half the screen would make the remaining width negative, and a negative height is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping the width at zero gives a height of zero instead, so the picture simply takes no room. I prefer that to throwing, since the limit depends on the device.

A test should pin the two heights above, 432px without a margin and 396px with 45px a side, along with the left and right margins in the params. It should also check that a new row has the margin before any load, that the one-argument constructor leaves the inflated params alone, and that a negative value is refused. The comments that speak of the full screen width need to mention the margin too, or they become false for holders that use it.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotional picture row. The picture is loaded with Glide, and the image view is resized
- * to the screen width at the picture's aspect ratio, with an outlined coloured tag and a title
+ * to the screen width, less an optional margin at each side, at the picture's aspect ratio, with an
+ * outlined coloured tag and a title
  * beneath. A click passes the item's page_type and param to the inherited appJump. It then records
  * one position event per id in the event list, keyed by the item's game_type.
  */
@@ -49,8 +50,25 @@
      */
     private float scale = DensityUtil.getDensity(context);
 
+    /**
+     * Space in pixels left free at each side of the picture, 0 for a picture as wide as the screen.
+     */
+    private final int sideMargin;
+
     public GameFigurePushItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param sideMarginDp space in dp to leave free at each side of the picture, not negative. The
+     *                     tag and the title are not moved.
+     */
+    public GameFigurePushItemHolder(Context context, int sideMarginDp) {
         super(context);
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        sideMargin = (int) (sideMarginDp * scale);
     }
 
     @Override
@@ -72,16 +90,17 @@
                 .into(new BitmapImageViewTarget(holder.figureImage) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The height is scaled so the width fills the screen at the same aspect
-                        // ratio. A 750x300 picture on a 1080px screen gets 300 * 1080 / 750 =
-                        // 432px; multiplying first in int arithmetic truncates only once.
+                        // The height is scaled so the width fills the screen, less the side margins,
+                        // at the same aspect ratio. A 750x300 picture on a 1080px screen gets
+                        // 300 * 1080 / 750 = 432px, or 300 * 990 / 750 = 396px with 45px a side;
+                        // multiplying first in int arithmetic truncates only once.
                         int with = resource.getWidth();
                         int hight = resource.getHeight();
-                        int screenWith = ScreenUtils.getScreenWidth(context);
-                        int imaHight = hight * screenWith / with;
+                        int pictureWith = Math.max(0, ScreenUtils.getScreenWidth(context) - 2 * sideMargin);
+                        int imaHight = hight * pictureWith / with;
                         // New params are set on every load, because a recycled row may have held a
                         // picture of another ratio.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imaHight);
+                        LinearLayout.LayoutParams layoutParams = createPictureParams(imaHight);
                         holder.figureImage.setLayoutParams(layoutParams);
                         holder.figureImage.setImageBitmap(resource);
                     }
@@ -134,7 +153,22 @@
 
     @Override
     public GameFigurePushItemHolder.ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (sideMargin > 0) {
+            // Inset from the start, so the row does not jump inwards when the picture arrives.
+            int height = holder.figureImage.getLayoutParams().height;
+            holder.figureImage.setLayoutParams(createPictureParams(height));
+        }
+        return holder;
+    }
+
+    /**
+     * Params for the picture: full row width less the side margins, at the given height.
+     */
+    private LinearLayout.LayoutParams createPictureParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
     }
 
     /**
